On the range bar, only a touch on or close to one of the two thumbs does anything. A touch elsewhere on the track is refused, so reaching a distant value always means finding a thumb and dragging it all the way. Please add an option, off by default, that lets a touch on the track move the nearer thumb to the touched value and keep hold of it, so the same finger can carry on dragging. The minimum distance between the thumbs must be respected, and the touch itself must never move the other thumb. Screens that do not switch the option on must behave exactly as they do today.

The need comes from how `onTouchEvent` treats `ACTION_DOWN`. It refreshes the enlarged thumb areas and looks for one that contains the touch. If neither does, the inner `when` ends in `else -> return false`. The comment at the top of the method spells out the consequence: after that refusal the view receives nothing more from the gesture. A touch on the bare track is therefore dead, and so is any drag that starts there.

That last `else` is the right place for the new behaviour. By then both thumbs have had their chance, so a touch on a thumb keeps its current meaning and only touches that are refused today can change. I want a separate `onTrackDown` that either handles the touch or returns false, in which case the branch still returns false as it does now.

The option has to be off by default. Acting on the DOWN changes the value before it is clear whether the user wants to adjust the bar or scroll the page, and `onDown` then asks the parent not to intercept. In a scrolling screen that could lead to accidental changes. `FrFilter` attaches a `ValueListener` to its age bar, and it should not start receiving changes from touches that were ignored before. A plain Boolean property, `moveOnTrackTouch`, is enough. An XML attribute would also need a declaration in the resources, so I leave it out.

Waiting for the finger to lift would avoid accidental changes, but it would also lose the continuous drag. Calling `onDown` from the track case gives that drag for free: it feeds the DOWN to the `GestureDetector` and records the selected thumb, just as for a direct touch. I assign the index before calling `onDown`, because it places the halo from `leftIndex` or `rightIndex` and should use the new position. The index setters already call `onChanged` and redraw, so the listener needs no separate handling.

To choose the thumb I compare `event.x` with the midpoint between the two thumb centres: left of it takes the left thumb, anything else the right. This also settles the case where both thumbs sit on the same index. The midpoint is then their shared centre, so a touch to the left pulls the left thumb out and a touch to the right pulls the right one. Comparing two distances would give a tie there and need an extra rule.

Take a track where index 0 sits at x = 10 and each index takes 20 px, with a range of 0 to 10, a gap of 0, and the thumbs at 2 and 8. Their centres are at 50 and 170. A touch at x = 95 misses both thumbs if their areas reach 24 px either side. Today the method returns false and the selection stays at 2 and 8. With the option on, 95 is below the midpoint of 110 and converts to index 4, so the selection becomes 4 and 8 with the left thumb held.

The gap needs its own treatment. A drag can push the other thumb along, but a single touch that moves both thumbs would be surprising, so I clamp the touched value instead. The left thumb goes no higher than `rightIndex - gap` and no lower than `minValue`; the right thumb mirrors that. With 60 px per index, a gap of 2 and the thumbs at 4 and 6, a touch at x = 305 converts to 5 and picks the left thumb. The clamp turns 5 into 4, so the selection stays at 4 and 6. The setter still runs, so `onChanged` reports the same pair again. If the finger then drags on, the existing drag rules apply, pushing included.

Two kinds of touch should still be refused with the option on. A touch above or below the enlarged thumb areas is not on the track, which matters when the view is laid out taller than the bar. A range where `maxValue` is not above `minValue` has no usable distance per index, so there is nothing to convert the touch into. Touches beyond either end of the track are fine, because the clamps bring them back to `minValue` or `maxValue`.

Three comments need to follow the behaviour. The file header describes how a DOWN picks a thumb, the `gap` comment says the distance is enforced only while dragging, and the comment in `onTouchEvent` says that a miss returns false. Each of them would be incomplete or wrong once the option exists.

Tests should first pin down that, with the option off, a DOWN between the thumbs returns false and leaves both indices alone. With it on, they should cover the two examples above, coinciding thumbs touched on either side, touches past both ends, a touch outside the vertical band and an empty range. One more should continue a track touch with moves and an UP, checking that the held thumb follows and `changeFinished` arrives once.

@@ -1,7 +1,8 @@
 /*
  * A horizontal two-thumb range picker. Integer indices from minValue to maxValue map linearly to x
  * positions along a bar drawn at a fixed y. On ACTION_DOWN, onTouchEvent picks a thumb using
- * enlarged hit rects; later moves go to a GestureDetector, whose onScroll turns the finger's x
+ * enlarged hit rects or, when moveOnTrackTouch is set, moves the nearer thumb to a touch on the
+ * track; later moves go to a GestureDetector, whose onScroll turns the finger's x
  * into an index, enforces gap and assigns leftIndex or rightIndex. Those setters move the thumb
  * rects, call ValueListener.onChanged and redraw, and UP or CANCEL reports changeFinished. A set
  * Adapter resets the range to its data indices and supplies the reported strings, while a posted
@@ -188,11 +189,19 @@
 	 */
 	private var selectorState = SelectorState.UNSELECTED
 
+	/**
+	 * When true, a DOWN on the track away from both thumbs moves the nearer thumb to the touched
+	 * value and holds it, so the same gesture can go on as a drag. When false, such a touch is
+	 * ignored.
+	 */
+	var moveOnTrackTouch = false
+
 	//offsets
 	var gap: Int = 0
 		set(offset) {
-			// Minimum index distance between the thumbs, enforced only while dragging in onScroll;
-			// setting it does not move thumbs already closer.
+			// Minimum index distance between the thumbs, enforced only for touches: onScroll may
+			// push the other thumb to keep it, onTrackDown stops the moved thumb short instead.
+			// Setting it does not move thumbs already closer.
 			field = offset
 			invalidate()
 		}
@@ -305,8 +314,8 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		// Returning false on a DOWN that misses both thumbs makes the view receive nothing more
-		// from that gesture.
+		// Returning false on a DOWN that misses both thumbs, and is not taken as a track touch,
+		// makes the view receive nothing more from that gesture.
 		when (event?.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				updateRectanglesWithDelegateArea()
@@ -327,7 +336,11 @@
 						rightSelectorWithDelegateArea.contains(event.x, event.y) -> {
 							onDown(event, false, SelectorState.RIGHT_SELECTED)
 						}
-						else -> return false
+						else -> {
+							if (!onTrackDown(event)) {
+								return false
+							}
+						}
 					}
 				}
 			}
@@ -382,6 +395,35 @@
 			leftSelectorWithDelegateArea.set(leftSelectorRect)
 			rightSelectorWithDelegateArea.set(rightSelectorRect)
 		}
+	}
+
+	/**
+	 * Handles a DOWN that missed both enlarged thumb areas. Returns false and leaves the thumbs
+	 * alone when moveOnTrackTouch is off, the range is empty or the touch is not on the track.
+	 */
+	private fun onTrackDown(event: MotionEvent): Boolean {
+		if (!moveOnTrackTouch || maxValue <= minValue) {
+			return false
+		}
+		// Both enlarged areas have the same top and bottom, so the left one gives the band of the
+		// whole track.
+		if (event.y < leftSelectorWithDelegateArea.top || event.y > leftSelectorWithDelegateArea.bottom) {
+			return false
+		}
+
+		val touchedValue = getValueByPositionX(event.x)
+		val middle = (leftSelectorRect.centerX() + rightSelectorRect.centerX()) / 2f
+
+		// When the thumbs coincide, middle is their common centre and the touched side decides.
+		// The index is set before onDown, which places the halo from it.
+		if (event.x < middle) {
+			leftIndex = touchedValue.coerceAtMost(rightIndex - gap).coerceAtLeast(minValue)
+			onDown(event, true, SelectorState.LEFT_SELECTED)
+		} else {
+			rightIndex = touchedValue.coerceAtLeast(leftIndex + gap).coerceAtMost(maxValue)
+			onDown(event, false, SelectorState.RIGHT_SELECTED)
+		}
+		return true
 	}
 
 	private fun onDown(event: MotionEvent?, isLeftLastTouched: Boolean, selectorState: SelectorState) {
